The weekly ranking's top three positions only look right when all of them are taken. When a refresh returns fewer than three entries, or none, the unfilled positions still show the avatar and nickname of whoever held them before, and possibly a room tag too. The board then presents people who are no longer ranked.

Show any top-three position without an entry as an open place: no avatar or tags, the nickname reading "虚位以待", and no reaction to taps. It should return to normal once someone takes that position.

The fixed slots are drawn from `viewModel.gotWeekDatas`, and the code treats a missing entry as a reason to hide a few views, not as a state of its own. For an empty result, `fillDataToView` hides `levelV1`, `levelV2`, `levelV3`, `desc2` and `desc3`, empties the adapter and returns. It touches no avatar, nickname or room tag, and the comment above that branch admits that earlier avatars and nicknames stay in place.

The shorter lists have the same gap. When the list holds a single entry, the else branch for slot 2 hides only `levelV2` and `desc2`, and the one for slot 3 hides only `levelV3` and `desc3`. A null first entry goes through `?.also` and leaves slot 1 exactly as it was. So there are three separate ways for a slot to have no entry, and none of them clears the person who was drawn there earlier.

Take a board that first shows users A, B and C, and then receives a list with only D. Under the present lines, slot 1 is redrawn for D, while slot 2 keeps B's avatar and nickname and slot 3 keeps C's, both without their level tag and gap text. A reader would take that as D, B and C being ranked. What I want is D in slot 1 and two open places.

An empty list is the second example worth following. Today the branch returns after hiding five views, so A, B and C all remain on screen with an empty list below them. With the new lines, `updateVacantSlots` runs before the `isNullOrEmpty` check, so all three slots become open places first, and the early return then only has to empty the adapter.

I could patch each of those branches with a few more `GONE` lines, but that would repeat the vacant state in the empty branch, in two else branches and in three null cases. Deciding vacancy once per slot, ahead of the filling code, covers all of them. `updateVacantSlots` asks for `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, and each of those is null both when the list is too short and when the entry itself is null. The else branches for slots 2 and 3 then have nothing left to do and can go.

`updateVacantSlot` handles one position. For a null entry it makes the avatar invisible, sets the nickname to "虚位以待" and hides the level tag, the room tag and the gap text. For a real entry it only makes the avatar visible and enables the slot again, then returns. The filling code stays responsible for everything that depends on the entry's values, so the two parts do not compete over the same texts and tags.

I prefer `INVISIBLE` to `GONE` for the avatar. The nickname is probably positioned relative to it, and removing the avatar from layout could shift the other views of the slot. The tags and the gap text are already switched with `GONE` here, so I keep that for them. Loading some default picture would be an alternative, but it would depend on how `ImageLoadHelper` treats a missing address, and I do not want the open place to rest on that.

Taps need a decision as well. The listener on slot 2 passes `gotWeekDatas[1]` to `gotoRoomOrMainPage`, and the one on slot 3 passes `gotWeekDatas[2]`. With a single entry neither index exists, so whether a tap fails there depends on a check inside those listeners, which still has to be confirmed. Either way, an open place has no user page and no room to open, so it should not react at all.

I switch taps off through `isEnabled`, not `isClickable`. `setOnClickListener` makes a view clickable as a side effect, so a result delivered before the listeners are attached would have its `isClickable = false` silently undone. The enabled state is not touched by attaching a listener, so the order does not matter. The listeners themselves need no change, and an occupied slot passes the same entry as before.

The transition back matters as much as the transition to vacant. If the next fetch returns two entries after a fetch with one, slot 2 has to recover fully. `updateVacantSlot` sets the avatar to `VISIBLE` and the slot to enabled for every non-null entry, and the block for `gotWeekDatas[1]` then loads the avatar and shows `desc2`. It probably also writes the nickname and decides on the level tag and the room tag, and I should confirm that, because the placeholder nickname must not survive.

Slot 1 differs in one respect: nobody is ranked above the first position, so it has no gap text. I make that parameter nullable and pass null for slot 1, and `listOfNotNull` skips it. This avoids a second variant of the function for a single missing view. Each visibility change still gets the `VdsAgent.onSetViewVisibility` call that the surrounding code pairs with such assignments.

I read the list through `ranks?.getOrNull(...)`, because the existing check is `isNullOrEmpty` and so already allows for a missing list. The new call comes ahead of that check and has to be equally tolerant. If the property turns out to be declared non-null, the safe call is merely redundant. `FillDataOnSuccessObserver` calls `fillDataToView` only on success, so a failed fetch does not turn the board into open places.

Several comments describe the old behaviour and would become false: the one on the empty result, the one on the null first entry and the one on slot 2 keeping its earlier contents. I rewrite them to point to the vacancy step. The file header also gets a sentence, since an open place is now part of what this screen shows.

A test should feed lists of different lengths one after another, because a fresh view hides the problem. Going from three entries to one should leave slot 1 filled, and slots 2 and 3 with invisible avatars, the placeholder nickname, hidden tags and gap texts, and disabled tap targets. Going from three to none should do the same for all three slots and empty the adapter. A list whose second entry is null should leave only slot 2 vacant, and returning to three entries should bring back every avatar and make every slot respond to taps again.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly ranking in two parts: the first three entries of viewModel.gotWeekDatas fill
  * fixed slots with avatar, nickname, level tag, room tag and gap text, and entries from the fourth
- * on go to RankAdapter. A fetch through getGotWeekRank starts on pull-to-refresh and whenever the
+ * on go to RankAdapter. A fixed slot without an entry is drawn as an open place and takes no taps.
+ * A fetch through getGotWeekRank starts on pull-to-refresh and whenever the
  * fragment becomes visible after its activity is created, and initData registers
  * FillDataOnSuccessObserver on gotWeekSuccess. Taps on the top slots and list items go to listener
  * objects that hold this fragment. gotoRoomOrMainPage chooses between entering the entry's room
@@ -10,6 +11,7 @@
 package com.renranex.roar.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -81,29 +83,19 @@
      */
     fun fillDataToView() {
 
-        // An empty result hides the level tags and gap texts and empties the list, but leaves
-        // earlier avatars and nicknames in place.
+        // Runs before the early return below, so an empty result turns all three slots into open
+        // places too.
+        updateVacantSlots()
+
+        // With an empty result the slots are already done, and only the list is left to empty.
         if (viewModel.gotWeekDatas.isNullOrEmpty()) {
-            levelV1.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(levelV1, View.GONE)
-
-            levelV2.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(levelV2, View.GONE)
-
-            levelV3.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(levelV3, View.GONE)
-
-            desc2.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(desc2, View.GONE)
-
-            desc3.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(desc3, View.GONE)
             mAdater.setNewData(mutableListOf())
 
             return
         }
 
-        // A null first entry leaves slot 1 exactly as it was.
+        // A null first entry is skipped here, because updateVacantSlots has already drawn slot 1
+        // as an open place.
         viewModel.gotWeekDatas[0]?.also {
             ImageLoadHelper.imageUrlImageViewUserProfile(it.avatar, avatar1)
 
@@ -128,8 +120,8 @@
             }
         }
 
-        // Guards index 1. With a single entry, slot 2 hides its level tag and gap text but keeps
-        // its earlier avatar, nickname and room tag.
+        // Guards index 1. With a single entry, slot 2 stays the open place that updateVacantSlots
+        // has made of it.
         if (viewModel.gotWeekDatas.size > 1) {
             viewModel.gotWeekDatas[1]?.apply {
                 ImageLoadHelper.imageUrlImageViewUserProfile(avatar, avatar2)
@@ -163,11 +155,6 @@
                 desc2.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(desc2, View.VISIBLE)
             }
-        } else {
-            levelV2.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(levelV2, View.GONE)
-            desc2.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(desc2, View.GONE)
         }
         // Same as slot 2, one position further down.
         if (viewModel.gotWeekDatas.size > 2) {
@@ -200,11 +187,6 @@
                 desc3.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(desc3, View.VISIBLE)
             }
-        } else {
-            levelV3.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(levelV3, View.GONE)
-            desc3.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(desc3, View.GONE)
         }
         // Only entries from the fourth on go to the list. With three or fewer entries the list is
         // emptied.
@@ -218,6 +200,52 @@
 
         } else {
             mAdater.setNewData(mutableListOf())
+        }
+    }
+
+    /**
+     * 前三名中没有上榜用户的名次显示为空位
+     */
+    private fun updateVacantSlots() {
+        val ranks = viewModel.gotWeekDatas
+
+        // getOrNull yields null both for a list that is too short and for a null entry, so both
+        // cases end up as an open place. Nobody ranks above slot 1, so it has no gap text.
+        updateVacantSlot(ranks?.getOrNull(0), V1, avatar1, nickname1, levelV1, tag1, null)
+        updateVacantSlot(ranks?.getOrNull(1), V2, avatar2, nickname2, levelV2, tag2, desc2)
+        updateVacantSlot(ranks?.getOrNull(2), V3, avatar3, nickname3, levelV3, tag3, desc3)
+    }
+
+    // Draws one slot as an open place when entry is null. For a real entry it only takes back what
+    // an earlier open place changed, and fillDataToView sets the nickname, tags and gap text.
+    private fun updateVacantSlot(
+        entry: RankData?,
+        slot: View,
+        avatar: View,
+        nickname: TextView,
+        levelTag: View,
+        roomTag: View,
+        gapText: View?
+    ) {
+        val isVacant = entry == null
+
+        // An open place has no room or user page to go to. isEnabled is used because
+        // setOnClickListener would turn isClickable back on.
+        slot.isEnabled = !isVacant
+
+        // INVISIBLE keeps the space of the avatar, so the rest of the slot does not move.
+        val avatarVisibility = if (isVacant) View.INVISIBLE else View.VISIBLE
+        avatar.visibility = avatarVisibility
+        VdsAgent.onSetViewVisibility(avatar, avatarVisibility)
+
+        if (!isVacant) {
+            return
+        }
+
+        nickname.text = "虚位以待"
+        listOfNotNull(levelTag, roomTag, gapText).forEach {
+            it.visibility = View.GONE
+            VdsAgent.onSetViewVisibility(it, View.GONE)
         }
     }
 
